On the pinyin spelling screen, tapping the listen button while your own recording plays pauses it, but the next tap starts the recording again from the beginning. Pausing is therefore no better than stopping, which is tiresome when a learner wants to compare one part of a sentence.

A tap after a pause should continue the recording from where it stopped, for both the word and the sentence. If the reference audio has been played, a new recording made or another question opened in between, the listen button should start the recording from the beginning, as it does today.

The two listen branches handle a tap in the same way. If mPlayer is playing, they store the position in currentTime, pause the player, set pause to true and return. Otherwise they go straight to playRecord. Neither branch checks pause before making that call, so the flag records that a pause happened without changing what the next tap does.

That is the cause of the restart. After a pause, mPlayer.isPlaying() is false, so the next tap falls through to playRecord, which takes the file name again and, as its comment about reset says, gives the shared player a new source. The paused position is lost at that point, even though the player was holding it.

Take a recording of ten seconds, paused at 4000 milliseconds. Under the present lines currentTime becomes 4000 and pause becomes true, and then the next tap calls playRecord and the learner hears the recording from 0 again. Under the new lines the same tap finds pause true, clears it and calls start on the paused player, so playback goes on from about 4000.

I rely on MediaPlayer for the position. Calling start on a paused player continues from where it was paused, so I don't need to prepare the file again and seek to currentTime. Reloading and seeking would also work, but it does more work, may land slightly off the paused point, and adds another way to fail. I still store currentTime at each pause, because it is a public field and I have no reason to change what it holds.

The complication is that one player serves both kinds of audio. The isPlaying check does not ask what is playing, so the listen button can also pause the reference audio. If I resumed whenever pause is true, the next tap on that button would continue the reference audio, although the button is meant to play the learner's own voice. A second flag, recordLoaded, therefore says whether the player's source is the recording: playRecord sets it to true and play sets it to false.

With that flag, pausing sets pause to recordLoaded instead of always to true. Suppose the reference audio is paused at 1500 milliseconds through the listen button. Under the present lines pause becomes true and the next tap plays the recording from the start. Under the new lines pause stays false, because recordLoaded is false, and the next tap still reaches playRecord. What the user hears in that case does not change, and pause now matches its own comment, which speaks only of a paused recording.

A paused recording also has to be forgotten when it can no longer sensibly be continued. The first such case is play, which resets the shared player and so throws the recording away. I clear pause at the top of play, before the try block, so that it is cleared even if setting the new source throws. Without this, a recording paused earlier would leave pause true, and a later listen tap could call start on a player that holds the reference audio, or one that is not ready to start.

The second case is making a new recording. The player would still hold the paused old take, while the learner expects to hear the one just made. I clear pause in record, next to startRecording, and not in the click handler. The permission request probably sits between the tap and the recording, and if it is refused no new take exists, so the old one should still be resumable.

The third case is showing another question. initView fills in the word and the sentence, and it probably runs on every move between questions as well as after loading. Continuing halfway through something recorded for the previous question would be confusing, so I clear pause there. The listen button then plays the latest recording from its beginning, which is what it does now. I leave the player itself alone in initView, because stopping sound on navigation is a separate decision.

Since the two branches hold identical pause code, I move the decision into one private method, pauseOrPlayRecord, and call it from both. Adding the resume step twice would be shorter to write, but the word and sentence areas could then drift apart. The checks around the call stay in each branch, including the toast that asks the user to stop recording first. The method has three outcomes in a fixed order: pause if playing, continue if a recording is paused, and otherwise start through playRecord.

The end of playback needs no new handling in the tap method. I clear pause on resuming, so when the recording then finishes the flag is already false, and the next tap starts it over. If playRecord fails to load the file, recordLoaded is true but the player is not playing and pause is false, so another tap simply tries to load it again. The public fields keep their names and types, which matters because PinYinTest asserts on test.mPlayer.isPlaying().

A test should pin down the sequence of play, pause, tap, and check that the position after the third tap is not back at zero. It should run for the word button and for the sentence button, since both go through the same method. Further cases should pause a recording, then play the reference audio, make a new recording or move to another question, and check that the listen button starts from the beginning each time. One more case should pause the reference audio with the listen button and confirm that the next tap plays the recording.

@@ -115,10 +115,16 @@
      */
     public MediaPlayer mPlayer = new MediaPlayer();
     /**
-     * Set to true when a playing recording is paused by a second tap. The completion listener in
-     * playRecord clears it.
+     * Set to true when a playing recording is paused by a second tap, so that the next tap
+     * continues it. Cleared when the recording continues or completes, and when the reference
+     * audio, a new recording or another question takes its place.
      */
     public boolean pause = false; // 播放是否暂停
+    /**
+     * True while the source of mPlayer is the user's recording, false while it is the reference
+     * audio. Only a paused recording may be continued by the listen buttons.
+     */
+    private boolean recordLoaded = false; // 播放器中是否为录音
     public int currentTime;//时间
 
     public RecorderUtil mRecorderUtil;
@@ -202,15 +208,9 @@
                             return;
                         }
                         initPic();
-                        // A tap while the shared player is playing pauses it and returns without
-                        // calling playRecord.
-                        if(mPlayer.isPlaying()){
-                            currentTime = mPlayer.getCurrentPosition(); // 获取当前播放的位置
-                            mPlayer.pause();
-                            pause = true;
-                            return;
-                        }
-                        playRecord();
+                        // Taps alternate between pausing and continuing until the recording
+                        // completes.
+                        pauseOrPlayRecord();
                     }else {
                         Toast.makeText(this, "请先停止录制~", Toast.LENGTH_SHORT).show();
                     }
@@ -232,13 +232,7 @@
 
                         initPic();
 
-                        if(mPlayer.isPlaying()){
-                            currentTime = mPlayer.getCurrentPosition(); // 获取当前播放的位置
-                            mPlayer.pause();
-                            pause = true;
-                            return;
-                        }
-                        playRecord();
+                        pauseOrPlayRecord();
                     }else {
                         Toast.makeText(this, "请先停止录制~", Toast.LENGTH_SHORT).show();
                     }
@@ -401,14 +395,42 @@
         // Reads the question at mPosition, so the caller must keep mPosition in range.
         tvChineseSpellCiyu.setText(pinYinQuestions.get(mPosition).getCiyu());
         tvChineseSpellLiju.setText(pinYinQuestions.get(mPosition).getContent());
+        // A recording paused on another question is not continued here; the next listen tap starts
+        // from the beginning.
+        pause = false;
     }
     private void initPic() {
     }
 
     /**
+     * 暂停、继续或重新播放录音
+     */
+    private void pauseOrPlayRecord() {
+        // A tap while the shared player is playing pauses it, whichever audio it holds.
+        if(mPlayer.isPlaying()){
+            currentTime = mPlayer.getCurrentPosition(); // 获取当前播放的位置
+            mPlayer.pause();
+            // Paused reference audio is not marked, so the next tap plays the recording instead of
+            // continuing the reference audio.
+            pause = recordLoaded;
+            return;
+        }
+        // The paused player still holds the recording, so start continues from the paused
+        // position.
+        if(pause){
+            pause = false;
+            mPlayer.start();
+            return;
+        }
+        playRecord();
+    }
+
+    /**
      * 播放录音
      */
     private void playRecord() {
+        // From here on the shared player belongs to the recording.
+        recordLoaded = true;
         try {
             // Plays whatever file RecorderUtil currently names.
             FileName = mRecorderUtil.getFileName();
@@ -442,6 +464,10 @@
     }
 
     private void play(String url) {
+        // The reference audio replaces the recording in the shared player, so a paused recording
+        // can no longer be continued.
+        pause = false;
+        recordLoaded = false;
         try {
             mPlayer.reset();
             // The URL is played as given; playback starts once the stream is prepared.
@@ -548,6 +574,8 @@
             tvChineseSpellRecordFinishBottom.setVisibility(View.VISIBLE);
             ivChineseSpellRecordFinishBottom.setVisibility(View.GONE);
         }
+        // The new recording replaces a paused one, so the next listen tap must load the new file.
+        pause = false;
         mRecorderUtil.startRecording();
         // Cleared after startRecording, so the area buttons now refuse playback and the next
         // record tap stops the recording.
